Callers that need user role assignments for many owners at once, such as a list of accounts or jobs, have to call the single-owner lookup in a loop and gather the results themselves. Each caller repeats this, and an implementation has no way to answer the whole set with one federated query. I want a batch lookup on this support interface. It should take a list of owner IDs of one assignable type and return each owner's assignments, keyed by owner, in the order the IDs were given. Existing implementations must keep compiling and working without any change.

Right now the interface offers `findUserRoleAssignments(String, UserRoleAssignmentType)`, which returns a `List<? extends DesktopDataDTO>` for exactly one owner. Its only other read method, `findUsersForJobRoles`, is already shaped for batches. It takes a `List<String>` of job IDs and returns a `Map<String, String>`. So the interface itself shows that federated lookups are expected to be done for many beans at once. The general assignment lookup has no such form, though. A screen showing assignments for twenty accounts calls the plugin twenty times. Each of those calls is probably a round trip to the federated store.

I will add a batch method, `findUserRoleAssignmentsForOwners(List<String>, UserRoleAssignmentType)`, that returns `Map<String, List<? extends DesktopDataDTO>>`. The interface is exposed through `IFederatedDataPlugin` and probably has implementations outside this file. Adding a plain abstract method would break every one of them. So it has to be a `default` method. The default simply loops over the given IDs and calls the existing single-owner method. An implementation backed by a store that can query many owners at once can override it and run one query. Any other implementation gets correct behaviour for free.

I also thought about following `findUsersForJobRoles` more closely and returning one flat list. That would lose which assignment belongs to which owner, and callers would have to regroup the results by owner ID. That ID is not guaranteed to be readable from a `DesktopDataDTO` in a uniform way. Keying the map by owner ID keeps the grouping explicit. I use a `LinkedHashMap` so the iteration order matches the order of the IDs passed in. Lists rendered from the result then stay stable. That needs a new `java.util.LinkedHashMap` import. `List` and `Map` are already imported.

Then the edge cases. If the same owner ID appears twice, the default checks `containsKey` first and calls the single lookup only once. The map holds one entry, placed at the first occurrence. An empty ID list gives an empty map without touching the store. An owner with no assignments gets whatever `findUserRoleAssignments` returns for it, probably an empty list. It still gets a key, so callers can tell "looked up, nothing found" apart from "not asked". I do not add a null guard for the list. A null list throws the same way the existing batch method most likely does, and the owner IDs go through unchanged to the single lookup, which already defines how it treats them.

Here is an example. Take IDs ["acc:1", "acc:2", "acc:1"] with an account assignment type, where acc:1 has two assignments and acc:2 has none. Today the caller makes three single calls and merges the results by hand. With the new default, the store is called twice. The result has two entries in order: acc:1 maps to its two assignments and acc:2 maps to its empty result. With an empty input list, the new method returns an empty map and no call is made.

The documentation needs a few touches too. The class comment should say that batch lookups come with a default that goes owner by owner, and that implementations able to batch should override it. The single-owner method's Javadoc gets an `@see` pointing to the batch form so callers find it. Nothing else changes. The create, update and delete methods and `findUsersForJobRoles` keep their signatures and meaning, so `IFederatedDataPlugin` and its users compile as before.

A test should use a stub implementation whose `findUserRoleAssignments` records its calls. It should check three things. Duplicate IDs produce one call and one key. The key order follows the input. An empty input produces an empty map with no calls. A second test can override the batch method and check that callers get the override's result, which is the route real federated implementations would take.

@@ -3,6 +3,7 @@
 import gw.api.web.desktop.data.DesktopDataDTO;
 import gw.lang.PublishInGosu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * User role assignment data to the federated data
  * This is only used for multi-instance group setups when PC entities with user-role assignments (accounts and jobs)
  * are not kept in sync in the various instances.
+ * <p>
+ * Lookups of user role assignments for several owners at once have a default that queries owner by owner;
+ * implementations backed by a store that supports batched queries should override it.
  */
 @PublishInGosu
 public interface IFederatedDataUserRoleAssignmentSupport {
@@ -48,8 +52,30 @@
    * @param userRoleOwnerAssignableType     the user role assignment type.
    *
    * @return List of user role assignments for the user role owner and its assignable type
+   * @see #findUserRoleAssignmentsForOwners(List, UserRoleAssignmentType)
    */
   List<? extends DesktopDataDTO> findUserRoleAssignments(String userRoleOwnerId, UserRoleAssignmentType userRoleOwnerAssignableType);
+
+  /**
+   * Gets user role assignments for several owners of the same assignable type in one call.
+   * The default implementation calls {@link #findUserRoleAssignments(String, UserRoleAssignmentType)}
+   * once for each distinct owner ID; implementations able to query many owners at once should override it.
+   *
+   * @param userRoleOwnerIds                the user role owner IDs
+   * @param userRoleOwnerAssignableType     the user role assignment type.
+   *
+   * @return Map of the user role owner IDs as the keys and their user role assignments as the values,
+   *         ordered as the owner IDs were first given; duplicate IDs appear once
+   */
+  default Map<String, List<? extends DesktopDataDTO>> findUserRoleAssignmentsForOwners(List<String> userRoleOwnerIds, UserRoleAssignmentType userRoleOwnerAssignableType) {
+    Map<String, List<? extends DesktopDataDTO>> assignmentsByOwner = new LinkedHashMap<>();
+    for (String userRoleOwnerId : userRoleOwnerIds) {
+      if (!assignmentsByOwner.containsKey(userRoleOwnerId)) {
+        assignmentsByOwner.put(userRoleOwnerId, findUserRoleAssignments(userRoleOwnerId, userRoleOwnerAssignableType));
+      }
+    }
+    return assignmentsByOwner;
+  }
 
   /**
    * Finds users with user roles on the jobs belonging to PC.
